JsonString can only report single characters, its length, the first position of another string, and whether it matches a regular expression. Code that works with string values in a parsed document has no way to search past the first hit, find the last occurrence, cut out part of the text, or check a prefix or suffix without leaving the JSON model. It has to fall back to the escaped JSON text, which is the wrong content. JsonString should support these everyday string operations on its raw content. Results that are text should come back as JsonString values, and the original must stay unchanged.

Today the class stores its content in a StringBuffer called sequence and offers only a small read-only view of it: charAt, length, indexOf(JsonString) and match(String). indexOf hands the other string's raw content to StringBuffer.indexOf, so it always starts at position 0 and returns only the first occurrence. No public method exposes the content as a plain Java string. toJsonString does not either, because it runs the text through Text.escape and wraps it in quotes. A caller who wants the second occurrence of something, or the tail of a value, has no clean route.

That is the gap I want to close. The class is the library's model of a JSON string, and the operations people reach for on strings are searching from a position, searching backwards, slicing, and prefix or suffix tests. All of them fit on top of the StringBuffer the class already holds, so none needs new state or new dependencies.

One option is to expose the content directly, either with a public accessor or by overriding toString. I don't want either. A public accessor invites callers to keep working outside the JSON model. toString is probably defined in JsonObject for every value type, and changing it here could alter how a JsonString prints wherever it is logged or concatenated. So the new operations stay typed. Arguments are JsonString, like the existing indexOf. Results are ints, booleans, or new JsonString instances.

For searching I add indexOf(JsonString, int fromIndex) and lastIndexOf(JsonString). Both pass the other string's content to the matching StringBuffer method, so out-of-range start positions and empty search strings behave exactly as that class documents. The existing one-argument indexOf becomes a delegation to indexOf(jsonStr, 0). That gives the same result, because StringBuffer.indexOf(String) is defined as a search from index 0. The comment about a null argument throwing NullPointerException still holds, since the delegate dereferences jsonStr immediately. For "abcd", indexOf of "cd" is 2 before and after the change, and "f" still gives -1, so current callers get what they get today.

For slicing I add substring(int, int) and substring(int). Both build a new JsonString from StringBuffer.substring, so the receiver is never modified. That matters because the class's whole public surface has been read-only so far, and a value shared inside a parsed tree should not change under its other holders. Bounds errors surface as StringIndexOutOfBoundsException from StringBuffer, and the javadoc says so instead of wrapping them in some other exception. The one-argument form passes sequence.length() as the end, so "abcd".substring(2) yields a JsonString equal to new JsonString("cd").

For testing content I add startsWith, endsWith and contains. contains is simply indexOf(jsonStr) >= 0, so it cannot drift from indexOf's definition of a match. startsWith and endsWith compare against the plain string content. To avoid scattering sequence.toString() calls, I add a small private content() helper that returns the raw text. The new search methods use it for the argument's content. The old code used String.valueOf(jsonStr.sequence), which gives the same string for a non-null buffer, and sequence is always assigned in the constructor.

I leave equals, hashCode, match and toJsonString alone. They already work on the content. Rewriting them to use the helper would be churn unrelated to this feature. The odd NAN field that hides the inherited constant is also not part of this work, so I don't touch it.

Edge cases follow the standard library. An empty JsonString argument is found at the start position, so contains and startsWith return true for it, and endsWith does too. A null argument throws NullPointerException in every new method that takes a JsonString, consistent with indexOf today, and the comments on indexOf say so. lastIndexOf on "abcabc" for "bc" gives 4, while indexOf gives 1 and indexOf with fromIndex 2 gives 4. A negative fromIndex is treated as 0 by StringBuffer, so indexOf("bc", -5) on the same text gives 1 rather than throwing.

Content with escapable characters shows why working on raw content is right. For a JsonString built from "a\nb", toJsonString returns the escaped, quoted form, which is longer than the value itself. substring(1, 2) returns a JsonString whose length is 1 and whose charAt(0) is the newline, and indexOf of a JsonString holding "\n" gives 1. Searching the escaped text would have returned positions that do not line up with charAt or length.

The class javadoc currently describes only what the string consists of. I extend it with a sentence saying the content can be searched, sliced and tested for prefixes and suffixes without the instance being modified. That tells readers the new operations are part of the type's contract, not incidental helpers.

Tests should pin down the delegation first: indexOf(JsonString) must keep returning 2 and -1 for the existing cases. After that they should check that indexOf with a start position skips earlier hits and that lastIndexOf finds the final occurrence. The two substring forms should return values equal to the expected JsonString while the original keeps its length. startsWith, endsWith and contains need true and false cases plus the empty argument. One test with an escaped character such as a newline would show that positions refer to raw content, not to the JSON text. Out-of-range substring bounds should throw StringIndexOutOfBoundsException.

No other file needs changes. Every new member is an addition, the constructor and existing signatures keep their shapes, and the parser and converters that construct JsonString values are unaffected. Nothing about the serialized form changes, since toJsonString is untouched.

@@ -6,6 +6,10 @@
  *
  * String implementation of {@code JSONObject}, consisting of zero or more
  * Unicode characters (Java {@code char}).
+ * <p>
+ * The raw content can be searched, sliced and tested for prefixes and
+ * suffixes; operations producing text return new {@code JsonString}
+ * instances and never modify this one.
  */
 public final class JsonString extends JsonObject {
 	
@@ -70,9 +74,35 @@
 	 * @see java.lang.StringBuffer#indexOf(String)
 	 */
 	public int indexOf(JsonString jsonStr) {
+		// Same as searching from the start; a null argument throws
+		// NullPointerException.
+		return indexOf(jsonStr, 0);
+	}
+
+	/**
+	 * Returns the index within this string of the first occurrence of the
+	 * specified substring, starting the search at the given index.
+	 *
+	 * @return the index of the first occurrence at or after {@code fromIndex},
+	 *         or -1 if there is no such occurrence.
+	 * @see java.lang.StringBuffer#indexOf(String, int)
+	 */
+	public int indexOf(JsonString jsonStr, int fromIndex) {
 		// Searches for the other string's raw content; a null argument throws
 		// NullPointerException.
-		return sequence.indexOf(String.valueOf(jsonStr.sequence));
+		return sequence.indexOf(jsonStr.content(), fromIndex);
+	}
+
+	/**
+	 * Returns the index within this string of the last occurrence of the
+	 * specified substring.
+	 *
+	 * @return the index of the last occurrence, or -1 if there is no such
+	 *         occurrence.
+	 * @see java.lang.StringBuffer#lastIndexOf(String)
+	 */
+	public int lastIndexOf(JsonString jsonStr) {
+		return sequence.lastIndexOf(jsonStr.content());
 	}
 
 	/**
@@ -82,6 +112,30 @@
 	 */
 	public int length() {
 		return sequence.length();
+	}
+
+	/**
+	 * Returns a new string holding the characters from {@code beginIndex}
+	 * (inclusive) to {@code endIndex} (exclusive); this string is unchanged.
+	 *
+	 * @exception java.lang.StringIndexOutOfBoundsException
+	 *            if {@code beginIndex} is negative, {@code endIndex} is greater
+	 *            than the length of this string, or {@code beginIndex} is
+	 *            greater than {@code endIndex}
+	 * @see java.lang.StringBuffer#substring(int, int)
+	 */
+	public JsonString substring(int beginIndex, int endIndex) {
+		return new JsonString(sequence.substring(beginIndex, endIndex));
+	}
+
+	/**
+	 * Returns a new string holding the characters from {@code beginIndex}
+	 * to the end of this string.
+	 *
+	 * @see #substring(int, int)
+	 */
+	public JsonString substring(int beginIndex) {
+		return substring(beginIndex, sequence.length());
 	}
 
 	/**
@@ -95,6 +149,27 @@
 	public boolean match(String regex) {
 		// The whole string must match: "12" matches "\\d+", "a12" does not.
 		return sequence.toString().matches(regex);
+	}
+
+	/**
+	 * Tells whether this string begins with the content of the given one.
+	 */
+	public boolean startsWith(JsonString prefix) {
+		return content().startsWith(prefix.content());
+	}
+
+	/**
+	 * Tells whether this string ends with the content of the given one.
+	 */
+	public boolean endsWith(JsonString suffix) {
+		return content().endsWith(suffix.content());
+	}
+
+	/**
+	 * Tells whether the content of the given string occurs in this one.
+	 */
+	public boolean contains(JsonString jsonStr) {
+		return indexOf(jsonStr) >= 0;
 	}
 
 	@Override
@@ -118,4 +193,11 @@
 		// Content is passed through Text.escape before the double quotes are added.
 		return "\"" + Text.escape(sequence) + "\"";
 	}
+
+	/**
+	 * Returns the raw, unescaped content of this string.
+	 */
+	private String content() {
+		return sequence.toString();
+	}
 }
